The sequence panel can only be scrolled in two ways from code: jumping to the first feature line, or setting a raw pixel position on the viewport. Code that wants to show a particular line, step a few lines up or down, or remember which line is on top has to know the pixel conversion the panel uses internally. It would have to repeat the panel's clamping so the last page stays full. The panel should let callers read the top line and scroll to a given line, or by a number of lines, with the same clamping the panel already applies.

Today the only line-aware scrolling lives inside scrollToCurrentLine. After reapplying the block size and scroll bar visibility, it takes pager.getFirstImageLine() minus one. If that line plus pager.getVisibleLineCount() would run past textArea.getRows(), it pulls the line back to max(rows - visible, 0). Otherwise it clamps the line at 0. It then turns the line into a pixel offset with line * 12 * 2 + line, which is 25 pixels per line, and sets that as the viewport's y. Finally it clears the pager's selection.

Everything else the panel offers is pixel based. setViewPosition and getViewPosition pass Points straight through to the viewport. A caller that wants line 30 on top has to know the factor of 25 and the clamp rule, or it can leave a half-empty last page. Going the other way, knowing which line is on top, requires dividing by the same number. That factor appears only as an inline expression in one method, so nothing outside the panel can rely on it.

I want three additions. scrollToLine(int) puts a given line on top, with the clamping scrollToCurrentLine already does. scrollByLines(int) moves relative to the current top line. getFirstVisibleLine() reports the top line from the viewport position. scrollToCurrentLine keeps its role and becomes the first user of scrollToLine. It still reapplies the block size, still sets the scroll bar visibility, still passes getFirstImageLine() - 1, and still clears the selection afterwards, in that same order.

The pixel factor becomes a named constant, LINE_PIXELS = 12 * 2 + 1, so the forward and reverse conversions cannot drift apart. I deliberately keep 25 rather than switching to pager.computeLineHeight() + 3. That expression is what the hidden text area uses as its row height, and it is probably also 25 in practice. But changing the factor here would move where scrollToCurrentLine lands for every existing caller, and that is not what this feature is about. If the two ever disagree, that is a separate fix, and having one constant makes it a one-line change later.

The clamp gets written as line > rows - visible rather than line + visible > rows. For every realistic value these are the same comparison. The new form cannot overflow when a caller passes something like Integer.MAX_VALUE to scrollToLine, which the old form could, since it only ever saw small image line numbers. The bound is computed once as lastTop. When the text area has fewer rows than the view shows, lastTop is negative, and any line clamps to 0, just as before.

scrollToLine does not clear the selection and does not touch the block size. Clearing the selection makes sense when the whole view is being reset to the feature start. It would be surprising if stepping down a few lines threw away what the user had selected. Reapplying the block size would also undo a row limit toggle that the caller may have just made. So those side effects stay in scrollToCurrentLine only. scrollByLines is simply scrollToLine(getFirstVisibleLine() + delta). A negative delta past the top clamps to 0, and a large positive one clamps to the last full page.

Take 40 rows, 10 visible lines and a first image line of 5. Today scrollToCurrentLine computes line 4, sees 4 + 10 is not over 40, and sets y = 100. With the change it calls scrollToLine(4). lastTop is 30, 4 is not above it, max(4, 0) is 4, and y is 4 * 25 = 100, so nothing moves differently. A first image line of 38 gives 37 today: 37 + 10 exceeds 40, so the line becomes 30 and y is 750. The new path gives 37 > 30, max(30, 0) = 30 and y = 750, the same result.

The new entry points show the gain. scrollToLine(35) on that same panel lands on line 30 at y = 750, and getFirstVisibleLine() then returns 750 / 25 = 30. A position the user dragged to, say y = 760, reads back as line 30 because integer division floors. scrollByLines(1) from there goes to line 31, which clamps back to 30 on a 40-row text area. From line 12, scrollByLines(-20) lands on line 0.

The class comment already says the viewport position picks the first line shown. I extend it to say callers can now work in lines. The scrollToCurrentLine comment about lowering by one and clamping at 0 stays true, and I keep it beside the call. Existing callers only construct the panel, load content, read the pager, update the rows, toggle the flags and set raw view positions, and none of those paths change.

A test should pin down that scrollToCurrentLine still lands on the same y for a first image line of 0, 1 and one near the end. It should also check that scrollToLine clamps below 0 and past the last full page, including a text area with fewer rows than the visible count. It should check that getFirstVisibleLine round-trips whatever scrollToLine set, and that scrollToLine leaves an existing selection in place while scrollToCurrentLine still clears it.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a SequenceView with a hidden text area in a scroll pane on its right. The text area's rows
- * set the scroll range, and the viewport position picks the first line the view shows.
+ * set the scroll range, and the viewport position picks the first line the view shows. Callers can
+ * read and set that first line directly instead of working with pixel positions.
  */
 public class SequenceViewPanel extends JPanel {
 
@@ -33,6 +34,12 @@
     
     private JViewport viewport;
     private JTextArea textArea;
+
+    /**
+     * Pixels the viewport moves per line. Line numbers and view positions are converted with this
+     * single factor in both directions.
+     */
+    private static final int LINE_PIXELS = 12 * 2 + 1;
 
     public SequenceViewPanel(SelectedSeqInfo seqInfo) {
         this.seqInfo = seqInfo;
@@ -86,8 +93,17 @@
     }
 
     /**
+     * Returns the line at the top of the view, derived from the viewport position. A position
+     * between two lines reports the upper one.
+     */
+    public int getFirstVisibleLine() {
+        return viewport.getViewPosition().y / LINE_PIXELS;
+    }
+
+    /**
      * Reapplies the block size for the sequence type and row limit, then scrolls so the first
-     * feature line is on top. The result is clamped so the last page stays full.
+     * feature line is on top. The result is clamped so the last page stays full, the same way
+     * scrollToLine clamps, and the selection is cleared afterwards.
      */
     public void scrollToCurrentLine() {
         if (seqInfo.getSeqType() == 0) {
@@ -103,19 +119,34 @@
 
         // The value is lowered by one and clamped at 0, so a first image line of 0 or 1 both
         // scroll to the top.
-        int line = pager.getFirstImageLine() - 1;
-        if (line + pager.getVisibleLineCount() > textArea.getRows()) {
-            line = Math.max(textArea.getRows() - pager.getVisibleLineCount(), 0);
-
+        scrollToLine(pager.getFirstImageLine() - 1);
+        pager.clearSelection();
+    }
+
+    /**
+     * Scrolls so the given line is on top. Lines below 0 go to the top, and lines past the last
+     * full page go to the last full page. The block size and the selection are left as they are.
+     */
+    public void scrollToLine(int line) {
+        int lastTop = textArea.getRows() - pager.getVisibleLineCount();
+        if (line > lastTop) {
+            line = Math.max(lastTop, 0);
         } else {
             line = Math.max(line, 0);
         }
 
-        // Set the scrollbar location to the first image line
+        // Set the scrollbar location to the requested line
         Point oldP = viewport.getViewPosition();
-        Point newP = new Point(oldP.x, line * 12 * 2 + line);
+        Point newP = new Point(oldP.x, line * LINE_PIXELS);
         viewport.setViewPosition(newP);
-        pager.clearSelection();
+    }
+
+    /**
+     * Scrolls by the given number of lines from the current top line, negative values moving up.
+     * The result is clamped like scrollToLine.
+     */
+    public void scrollByLines(int delta) {
+        scrollToLine(getFirstVisibleLine() + delta);
     }
 
     protected void initComponents() {
